The reward list adapter has no way to receive its data. The user's integrals, finished task ids, goods list and integral rule are held in fields, but nothing outside the adapter can set them. `getCount()` always returns 0, so the reward screen shows no rows, not even the user's integral section or the exchange title.

The owning activity needs to hand the adapter these values and have the list refresh. The row count should follow the goods list: the two header rows plus one row per product. Binding code needs a simple way to get the product for a row and to ask whether a task is finished.

Today the adapter is a skeleton around its layout rules. `isMyIntegral` claims position 0, `isExchangeTitle` claims position 1, and `isExchangeProduct` accepts positions above 1 and below `getCount()`. `getCount()` returns 0, so `isExchangeProduct` can never be true and the list has no rows. The four data fields are private, initialised either to empty lists or to defaults, and have no setters. Whatever the activity fetches from the server cannot reach the adapter. This is the gap to close before any row binding makes sense.

I want the count to come from the data rather than from a constant. The layout always has two fixed header rows, then one row per `IntegralGoods`. So the count is two plus the size of `integralGoodsList`.

I name that two as a constant, `HEADER_COUNT`. The same number is needed again to turn a list position into an index into the goods list. A bare `2` in two places that must agree is easy to break. I leave `isMyIntegral`, `isExchangeTitle` and `getItemViewType` with their literal 0 and 1. They say which header sits where, not how many headers there are, and changing them is outside this task.

For input, I add a setter per field: `setUserIntegrals`, `setFinishedTaskList`, `setIntegralGoodsList` and `setIntegralRule`. The two list setters copy into the adapter's own lists with `clear` and `addAll` rather than keeping the caller's reference. If the activity later mutates its list without telling the adapter, the count and the rows stay consistent with what the list was last told. A null list argument simply empties the list, so the adapter never holds a null list and `getCount()` cannot throw. Each setter then calls `notifyDataSetChanged()` so the list redraws.

That call assumes `BasicAdapter` is a `RecyclerView.Adapter`. It is probably so: the class overrides `getItemViewType(int)` and hands out `RecyclerView.ViewHolder` instances. That still has to be checked when compiling.

I considered one bulk method taking all four values at once. The data very likely arrives from separate requests, though: the user's integral balance, the finished tasks and the goods list. Separate setters let each response update its part without waiting for the others.

For binding, I add `getExchangeProduct(position)` and `isTaskFinished(taskId)`. `getExchangeProduct` returns the goods item for a product row, or null for a header or out-of-range position. It reuses `isExchangeProduct`, so the bounds check lives in one place, and it subtracts `HEADER_COUNT` to get the index.

`isTaskFinished` wraps `finishedTaskList.contains`. The int argument autoboxes to Integer, so `contains(Object)` matches stored ids correctly. I also add getters for the integral count and the rule, so the header binding can read them. The empty branches in `getViewHolder` stay as they are; filling them needs layouts and is separate work.

Take three goods as an example. Today the count is 0, `isExchangeProduct(2)` is false, and nothing shows. With the change the count is 2 + 3 = 5. Positions 2, 3 and 4 are products, which matches the existing doc comment on `isExchangeProduct`, so that comment stays true. `getExchangeProduct(2)` returns the goods at index 0 and `getExchangeProduct(4)` the goods at index 2. `getExchangeProduct(5)` and `getExchangeProduct(1)` return null.

With an empty or null goods list, the count is 2. The integral section and the title still render, which is right: a user with no exchangeable products should still see their balance.

Tests should pin down a few things:
- `getCount()` equals two plus the goods size, including zero goods.
- `getExchangeProduct` maps positions 2 through count−1 onto indices 0 through size−1 and returns null outside that range.
- Passing null to either list setter leaves an empty list rather than a crash.
- Mutating the caller's list after `setIntegralGoodsList` does not change `getCount()`.
- `isTaskFinished` is true only for ids that were passed in.

The activity already keeps a `TaskRewardAdapter` field and gains new calls only; nothing it does today changes meaning.

@@ -31,8 +31,44 @@
 
     private IntegralRule integralRuleList;//完成相应任务所获得的积分
 
+    private static final int HEADER_COUNT = 2;//我的积分与兑换标题两行
+
     public TaskRewardAdapter(Context context) {
         super(context);
+    }
+
+    public void setUserIntegrals(int userIntegrals) {
+        this.userIntegrals = userIntegrals;
+        notifyDataSetChanged();
+    }
+
+    public int getUserIntegrals() {
+        return userIntegrals;
+    }
+
+    public void setFinishedTaskList(List<Integer> finishedTaskList) {
+        this.finishedTaskList.clear();
+        if (finishedTaskList != null) {
+            this.finishedTaskList.addAll(finishedTaskList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setIntegralGoodsList(List<IntegralGoods> integralGoodsList) {
+        this.integralGoodsList.clear();
+        if (integralGoodsList != null) {
+            this.integralGoodsList.addAll(integralGoodsList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setIntegralRule(IntegralRule integralRule) {
+        this.integralRuleList = integralRule;
+        notifyDataSetChanged();
+    }
+
+    public IntegralRule getIntegralRule() {
+        return integralRuleList;
     }
 
     private boolean isMyIntegral(int position){
@@ -51,6 +87,20 @@
         return position > 1 && position < getCount();
     }
 
+    /**
+     * 返回该位置对应的积分商品，非商品行返回null
+     */
+    public IntegralGoods getExchangeProduct(int position){
+        return isExchangeProduct(position) ? integralGoodsList.get(position - HEADER_COUNT) : null;
+    }
+
+    /**
+     * 判断用户是否已完成该任务
+     */
+    public boolean isTaskFinished(int taskId){
+        return finishedTaskList.contains(taskId);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +110,7 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return HEADER_COUNT + integralGoodsList.size();
     }
 
 
